The row detail panel can only display the selected row. Every text field is built read-only, and the panel keeps nothing that would let a caller find out what is on screen. So a user who spots a wrong value in a row has to fix it somewhere else. The panel should let editing be switched on and off, and it should leave the old read-only view as the default. A caller should then be able to ask whether anything changed, which fields changed, and what the row looks like with the edits applied. Values the user did not touch must keep their original objects.

Today the panel works in two steps. setMmdFieldList builds one SwgLabel and SwgTextField pair per MmdField and hard-codes textField.setEditable(false). setRow then writes BsStringUtil.toString of each row value into the text field at the same index. Nothing keeps a reference to the row that was shown. Even if the fields were editable, a caller could not tell what the user changed, and could not rebuild a row from the screen. The panel is a viewer only, and the header comment says so.

The cause is plain: editability is a literal, and the row passed to setRow is used once and then dropped. So the change needs a flag for editability and a stored reference to the displayed row. The flag defaults to false, so every existing caller still gets a read-only view. The stored row, currentRow, is the baseline that edits are measured against.

For the flag I keep a protected boolean rowEditable, and setMmdFieldList passes it to setEditable where false stands now. The switch can come before or after the fields exist, so the setter also loops over componentList and applies the new value to every field already built. It casts each element to SwgTextField, the same way setRow already does. I deliberately avoid the name setEditable. The panel is a Swing container, and a method with a name that generic would read as if it belonged to the component itself. setRowEditable and isRowEditable say what they govern.

For reading edits back, the obvious shortcut is to collect getText from every field and hand that list out as the new row. I reject it. It would turn every value into a String, so an Integer would become its text and a null would become whatever the empty field gives back. A caller writing the row back would then see every column as changed and might store wrong types. Instead I compare each field's current text with BsStringUtil.toString of the original value. Only fields whose text really differs take the new String. Every other slot keeps the exact object from the original row. getText is probably available because SwgTextField already takes setText and setEditable like a JTextField.

Take a row ["A001", null, 5] with two fields defined. Under the present lines the first field shows A001 and the second shows the converted null, and neither can be typed into. Under the new lines, with editing on, say the user changes the first field to A002. The edited row is then ["A002", null, 5]. The null stays a null, not an empty string. The 5 beyond the field count is carried over untouched, because the edited row starts as a copy of the whole original list and only indices below mmdFieldList.size() are considered. The modified field list holds just the first MmdField, and the row counts as modified.

The comparison has to handle null on both sides. BsStringUtil.toString(null) may well give null. If so, setText(null) on a Swing text field shows nothing, and getText later probably returns an empty text. The helper therefore treats a null or zero-length original as equal to a null or zero-length current text. It falls back to equals only when the original has content. Without that rule a null value would count as modified the moment it is displayed.

Lifecycle is the subtle part. setRow now clears currentRow first and stores the row only after the loop finishes. The current loop throws when the row is shorter than the field list, and in that case the fields may be half overwritten. Keeping the previous row as the baseline would then compare new text against old values. Leaving currentRow null after such a failure is the honest state. setMmdFieldList also clears currentRow, since it discards the text fields the row was shown in. A baseline that outlived its fields would point the comparison at the wrong components, or past the end of componentList.

When no row is stored, the query methods have to answer something sensible. getModifiedFieldList returns an empty list, so isRowModified is false. getEditedRow returns null, which tells the caller there is no row rather than inventing an empty one. I keep isRowModified as a thin wrapper over getModifiedFieldList, so the two can never disagree.

Some things stay as they are. The width rule in setMmdFieldList (dataSize, 20 for zero or less, capped at 200) stays. So do the label text from tableColumnName and the index pairing between componentList and mmdFieldList. setRow still loops over the field count, still ignores extra values and still throws on a short row. Its existing comment about that remains true, so only the header comment needs mending. It currently says the row is shown read-only, and that is now just the default. I also add one line where both lists are cleared in setMmdFieldList, explaining why the row is forgotten there too.

I do not validate edited text against dataSize. That value only sizes the field on screen in this class. Turning it into a length limit would be a new rule the panel has never applied. Type conversion of edited text back to the column's type also belongs to the caller, which knows how the row is stored. The modified field list gives the caller the MmdField entries it needs for that work.

Tests should pin down several cases. With a fresh panel, the fields are not editable after setMmdFieldList. Calling setRowEditable(true) before or after setMmdFieldList makes every field editable. Showing a row and changing nothing leaves isRowModified false, including for null values. In the example above, getEditedRow returns ["A002", null, 5] with the original null and Integer objects in place. The modified field list contains exactly the edited field. After setMmdFieldList is called again, getEditedRow returns null until the next setRow.

One more check: the new query methods declare throws Exception like the rest of the class. That is because BsStringUtil.toString is called inside them, and setRow already treats that call as something that may throw. Callers following the class's existing pattern need no new handling.

@@ -1,5 +1,7 @@
 /*
- * Shows one table row read-only, as a label and text field pair for each field definition.
+ * Shows one table row as a label and text field pair for each field definition. The fields are
+ * read-only unless row editing is switched on; edited values can then be read back as a row in
+ * which untouched values keep their original objects.
  * setMmdFieldList must run first: it builds the pairs in field order, and setRow fills them by the
  * same index. The row must hold at least as many values as there are fields.
  */
@@ -35,6 +37,12 @@
     /** 項目配置用のレイアウト */
     protected SwgFormLayout formLayout = new SwgFormLayout();
 
+    /** 行の編集を許可するかどうか */
+    protected boolean rowEditable = false;
+
+    /** setRowで表示した元の行 */
+    protected List<Object> currentRow;
+
     /**
      * コンストラクタです。
      * 
@@ -63,6 +71,8 @@
         // to them.
         componentList.clear();
         formLayout.componentUnitList.clear();
+        // The fields the earlier row was shown in are gone, so that row is forgotten with them.
+        currentRow = null;
 
         for (int i = 0; i < mmdFieldList.size(); i++) {
             MmdField mmdField = mmdFieldList.get(i);
@@ -80,7 +90,7 @@
                 prefColumnCount = 200;
             }
             textField.setPreferredSize(SwgUtil.getTextFieldSize(getFont(), prefColumnCount));
-            textField.setEditable(false);
+            textField.setEditable(rowEditable);
 
             SwgComponentUnit componentUnit = new SwgComponentUnit(label, textField);
             formLayout.componentUnitList.add(componentUnit);
@@ -106,6 +116,8 @@
     public void setRow(List<Object> row) throws Exception {
         // Loops over the field count, so extra row values are ignored and a shorter row throws.
         // Calling this before setMmdFieldList fails, because the field list is still null.
+        // The row is kept as the edit baseline only once every field has been filled.
+        currentRow = null;
         for (int i = 0; i < mmdFieldList.size(); i++) {
             MmdField mmdField = mmdFieldList.get(i);
             SwgTextField textField = (SwgTextField) componentList.get(i);
@@ -113,6 +125,104 @@
             BsStringUtil.toString(value);
             textField.setText(BsStringUtil.toString(value));
         }
+        currentRow = row;
+    }
+
+    /**
+     * 行の編集可否を切り替える。
+     * 
+     * @param rowEditable
+     *            編集を許可する場合はtrue
+     */
+    public void setRowEditable(boolean rowEditable) {
+        this.rowEditable = rowEditable;
+        // Fields built earlier follow the switch at once; later ones read rowEditable when built.
+        for (int i = 0; i < componentList.size(); i++) {
+            SwgTextField textField = (SwgTextField) componentList.get(i);
+            textField.setEditable(rowEditable);
+        }
+    }
+
+    /**
+     * @return 行の編集を許可している場合はtrue
+     */
+    public boolean isRowEditable() {
+        return rowEditable;
+    }
+
+    /**
+     * 表示中の行から値が変更されたフィールド定義を返す。行が未設定の場合は空の一覧。
+     * 
+     * @return 変更されたフィールド定義の一覧
+     * 
+     * @throws Exception
+     *             例外発生時
+     */
+    public List<MmdField> getModifiedFieldList() throws Exception {
+        List<MmdField> modifiedFieldList = new ArrayList<MmdField>();
+        if (currentRow == null) {
+            return modifiedFieldList;
+        }
+        for (int i = 0; i < mmdFieldList.size(); i++) {
+            if (isFieldModified(i)) {
+                modifiedFieldList.add(mmdFieldList.get(i));
+            }
+        }
+        return modifiedFieldList;
+    }
+
+    /**
+     * @return 表示中の行の値がひとつでも変更されている場合はtrue
+     * 
+     * @throws Exception
+     *             例外発生時
+     */
+    public boolean isRowModified() throws Exception {
+        return !getModifiedFieldList().isEmpty();
+    }
+
+    /**
+     * 編集を反映した行を返す。変更されていない値は元のオブジェクトのまま。行が未設定の場合はnull。
+     * 
+     * @return 編集後の行
+     * 
+     * @throws Exception
+     *             例外発生時
+     */
+    public List<Object> getEditedRow() throws Exception {
+        if (currentRow == null) {
+            return null;
+        }
+        // Starts from the whole original row, so values beyond the field count are kept.
+        List<Object> editedRow = new ArrayList<Object>(currentRow);
+        for (int i = 0; i < mmdFieldList.size(); i++) {
+            if (isFieldModified(i)) {
+                SwgTextField textField = (SwgTextField) componentList.get(i);
+                editedRow.set(i, textField.getText());
+            }
+        }
+        return editedRow;
+    }
+
+    /**
+     * 指定位置のフィールドの表示内容が元の値から変更されているかを判定する。
+     * 
+     * @param index
+     *            フィールドの位置
+     * @return 変更されている場合はtrue
+     * 
+     * @throws Exception
+     *             例外発生時
+     */
+    protected boolean isFieldModified(int index) throws Exception {
+        SwgTextField textField = (SwgTextField) componentList.get(index);
+        String originalText = BsStringUtil.toString(currentRow.get(index));
+        String currentText = textField.getText();
+        // A null or zero-length original matches a null or zero-length field.
+        if (originalText == null || originalText.length() == 0) {
+            return currentText != null && currentText.length() > 0;
+        }
+        return !originalText.equals(currentText);
     }
 
 }
